The page layout renderer writes the same markup patterns by hand in several places. The header and footer sections each repeat an identical loop that writes every named child in its own div. The opening of a top-aligned table cell is also spelled out twice: once for the full-width middle cell and once for each side cell. Any future change to how cells or sections are written would have to be made in more than one place, and the copies could drift apart. This should be consolidated so each pattern is written once. The rendered markup must stay exactly the same, including attribute order.

Today `renderContent` opens with a loop over `_HEADER_CHILDREN` that calls `renderNamedChildInDiv` for each name. It closes with a loop over `_FOOTER_CHILDREN` that does exactly the same thing. The two loops differ only in which array they read. That array also decides the order of the sections on the page, so it is the one thing that should vary.

The body section has a similar repetition. When a start or end child exists, the middle cell is opened with `startElement("td")`, then `valign="top"`, then `width="100%"`. `_renderNamedChildInCell` opens each side cell with the same `startElement("td")` and `valign="top"`, just without the width. So the rule that every cell of this one-row layout is top-aligned lives in two places.

I want each pattern to exist once. The first helper takes an array of child names and writes each named child in a div, in array order. Both the header and footer sections call it. The second helper opens a top-aligned cell and writes a width only when it is given one. The middle cell passes "100%" and the side cells pass null.

I considered folding the middle cell into `_renderNamedChildInCell` itself. That does not fit: the middle cell holds the indexed children through `super.renderContent`, not a named child, so it can't go through `renderNamedChild`. Sharing only the cell opening is the honest common part.

I also considered a generic "render section" helper that takes a flag for header or footer. That adds a condition where there is none today. Passing the array keeps the helper trivial and keeps the order fixed by the arrays alone, as the class comment promises.

The cell helper needs no instance state. It only takes the `OutputMethod` that both callers already have in hand, so it can be static. It must write `valign` before `width`, because that is the order the middle cell writes them now, and output should stay byte-for-byte identical. It writes no width attribute at all when the width is null. The side cells never had one, so an empty or defaulted width would be a visible change. The null check on the side child stays in `_renderNamedChildInCell`, so a missing start or end child still writes no cell.

Two examples show the output is unchanged. Take a page with only a start child and two indexed children. Today it produces a layout table whose row holds `<td valign="top">` around the start content, then `<td valign="top" width="100%">` around the two indexed children, and no third cell because end is null. After the change, the side cell comes from the helper with a null width, giving `<td valign="top">`. The middle cell comes from the helper with "100%", giving the same attributes in the same order. Take a page with neither side child but with "tabs" and "copyright" set. Today it writes the tabs div in its header position and the copyright div last among the footer children. The shared loop walks the same arrays in the same order, so both land where they did.

The comment that the middle cell gets width 100% stays accurate, since the value is still passed explicitly at that point. No other comment describes the removed lines. Nothing outside this class changes, and no names other code could depend on are touched; both helpers are private. A test should render pages with start only, end only, both, and neither side child. It should assert the exact cell markup, including the absence of a width on side cells and the valign-then-width order on the middle cell. It should also assert that header and footer divs appear in the order of the two arrays.

@@ -46,8 +46,7 @@
     ) throws IOException
   {
     OutputMethod out = context.getOutputMethod();
-    for (int i = 0; i < _HEADER_CHILDREN.length; i++)
-      renderNamedChildInDiv(context, node, _HEADER_CHILDREN[i]);
+    _renderNamedChildrenInDivs(context, node, _HEADER_CHILDREN);
 
     Object title = node.getAttributeValue(context, TITLE_ATTR);
     // No heading is written when there is no title.
@@ -74,9 +73,7 @@
       renderLayoutTableHeader(context, ZERO, "100%");
       out.startElement("tr");
       _renderNamedChildInCell(context, node, start, _START_CHILD);
-      out.startElement("td");
-      out.writeAttribute("valign", "top");
-      out.writeAttribute("width", "100%");
+      _startTopAlignedCell(out, "100%");
       super.renderContent(context, node);
       out.endElement("td");
       _renderNamedChildInCell(context, node, end, _END_CHILD);
@@ -84,8 +81,7 @@
       out.endElement("table");
     }
 
-    for (int i = 0; i < _FOOTER_CHILDREN.length; i++)
-      renderNamedChildInDiv(context, node, _FOOTER_CHILDREN[i]);
+    _renderNamedChildrenInDivs(context, node, _FOOTER_CHILDREN);
   }
 
   // Renders the named child, if any, in a table cell
@@ -101,10 +97,33 @@
       return;
 
     OutputMethod out = context.getOutputMethod();
+    _startTopAlignedCell(out, null);
+    renderNamedChild(context, node, child, childName);
+    out.endElement("td");
+  }
+
+  // Renders each of the named children, if any, in a "div" of its own,
+  // in the order of the given names
+  private void _renderNamedChildrenInDivs(
+    RenderingContext context,
+    UINode           node,
+    String[]         childNames
+    ) throws IOException
+  {
+    for (int i = 0; i < childNames.length; i++)
+      renderNamedChildInDiv(context, node, childNames[i]);
+  }
+
+  // Starts a top-aligned table cell, with the given width if it is not null
+  private static void _startTopAlignedCell(
+    OutputMethod out,
+    String       width
+    ) throws IOException
+  {
     out.startElement("td");
     out.writeAttribute("valign", "top");
-    renderNamedChild(context, node, child, childName);
-    out.endElement("td");
+    if (width != null)
+      out.writeAttribute("width", width);
   }
 
   private static final String _STYLE_CLASS = "OraPageLayout";
